The lock-screen worker tests should check what ends up on the screen, not just the product recorded in Prefs. Today the stepping test would pass even if the wallpaper stayed the same while the record moved on, and the colours are only measured at half contrast. We want the tests to show that a step and an immediate redraw both reach the lock screen, that a changed contrast takes effect, and that the home screen is left alone. Periodic runs also need cover when the shown product is no longer chosen and when the feature is off.

The worker has two visible effects: a bitmap on the lock screen and a product name in Prefs. The tests treat them unevenly. The stepping test starts with 171 shown and 171 and 304 chosen, runs twice with advance set, and compares only Prefs.lockShown with "304" and then "171". A worker that records the new product and never calls the wallpaper manager satisfies every one of those comparisons. For the person holding the phone that is the failure that matters, because the record would say 304 while the screen still shows something else.

The colour check has a similar gap. It reads the centre pixel and expects 0xF2 / 2f for red and 0xB5 / 2f for green, so it describes the picture at contrast 0.5 and nothing else. If dimming were a fixed halving that ignored the setting, that check would still hold. Measuring the same product at a second contrast is what separates a setting that is honoured from a constant that happens to match.

I want that measurement in more than one test, so I move it into a helper, assertGoldInTheMiddle, which takes the contrast and scales the expected channels by it. At 0.5f it expects 121 for red and 90.5 for green, exactly what the inline lines expect now. At 1f it expects 242 and 181. The tolerance is 4f * contrast, which is 2 at half contrast, so the existing check is neither looser nor tighter. At full contrast it is 4, because any small error in the still's own colour that dimming halves would show at its full size there.

For stepping, the obvious idea is to expect 304's own colour after the first step. I don't do that, because the only product colour these lines state is 171's gold, and I would be guessing at the other. Instead I keep the bitmap from the first step, require it to be non-null, and require the bitmap after the second step to be a different object. Wrapping back to 171 then has a colour I can state, so the test ends that step with the gold at full contrast. I set the contrast to 1f beforehand so that the expectation doesn't depend on a default.

Take a worker that updates Prefs correctly but sets no wallpaper. Under the present lines the first run gives "304", the second gives "171", and the stepping test passes. Under the new lines the names still match, but the stored bitmap is null after the first run and assertNotNull fails. If the worker draws once and then stops, the first check passes, but the second step returns the same object and assertNotSame fails. Object identity is enough here, since I expect the shadow to hand back whatever bitmap was last set, and a fresh drawing is a fresh bitmap.

The comment in the stepping test says an immediate run redraws what is shown, yet the check after it reads only the product name. I give that claim its own test: show 171 at 0.5f, confirm the halved gold, change the contrast to 1f, run again without advancing and confirm the full gold. The red channel has to go from about 121 to about 242 while the shown product stays "171". A worker that skipped the second run because the product had not changed would leave red near 121 and fail by a wide margin.

In the fitted-still test, the black border is sampled only two pixels from the top. A still pushed down against the bottom edge could keep that pixel black and still cover the centre. I sample the mirrored row as well, at screen.height - 3, since the last row is height - 1 and two pixels in from it is height - 3. I also check there that the home screen has no bitmap. A worker that set both wallpapers would satisfy every lock-screen check while replacing a picture the user never asked it to touch.

Two periodic cases are worth pinning because the advance flag could change their outcome. When 171 is shown but only 304 and 193 are chosen, an advancing run should land on 304. A worker that first falls back to the start of the list and then steps would land on 193, skipping the first choice. The other case is a periodic run with the feature never switched on: it should succeed, leave the lock screen empty and keep "171" as the shown product, even though 304 is waiting as the next choice.

The switched-off test that follows uses a run without the flag and starts from an empty record, so it can't notice a worker that steps the record before looking at the switch. Starting from "171" with two products chosen makes that mistake visible as "304". I keep this as a separate test so that the empty-record case remains exactly as it is.

Nothing here asks the worker to behave differently; these are expectations I believe it already meets, though the worker itself still has to be checked against them, the fallback on an advancing run above all. I stay with the shadow and the Prefs calls the tests already use, and the only new imports are two JUnit assertions. The opening comment lists what the runs cover, so it needs to mention the two contrasts and the fact that steps are checked on the screen as well as in Prefs.

@@ -2,8 +2,9 @@
  * Runs LockScreenWorker directly through TestListenableWorkerBuilder, with the advance flag set
  * either way. It then reads the lock-screen bitmap back from Robolectric's WallpaperManager shadow
  * and the shown product from Prefs. Native graphics mode produces real pixels, so colours can be
- * measured. The runs cover a fitted, dimmed still, stepping through the chosen products, falling
- * back to the first chosen one, and doing nothing while switched off.
+ * measured. The runs cover a fitted still at two contrasts, stepping through the chosen products
+ * on the screen as well as in Prefs, falling back to the first chosen one, and doing nothing while
+ * switched off.
  */
 package space.dortatix.heliogram
 
@@ -16,6 +17,8 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,19 @@
 
     private fun lockScreen() = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK)
 
+    private fun homeScreen() = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Checks the lock screen's centre pixel against AIA 171's gold scaled by the contrast. The
+     * tolerance scales with it: 2 at half contrast, 4 at full.
+     */
+    private fun assertGoldInTheMiddle(contrast: Float) {
+        val screen = lockScreen()!!
+        val middle = screen.getPixel(screen.width / 2, screen.height / 2)
+        assertEquals(0xF2 * contrast, Color.red(middle).toFloat(), 4f * contrast)
+        assertEquals(0xB5 * contrast, Color.green(middle).toFloat(), 4f * contrast)
+    }
+
     @Test fun putsTheStillOnTheLockScreenFittedAndDimmed() {
         Prefs.setLockOn(context, true)
         Prefs.setLockContrast(context, 0.5f)
@@ -50,13 +66,12 @@
         assertEquals(minOf(metrics.widthPixels, metrics.heightPixels), screen.width)
         assertEquals(maxOf(metrics.widthPixels, metrics.heightPixels), screen.height)
         // AIA 171's gold, halved, in the middle; black around the fitted still.
-        val middle = screen.getPixel(screen.width / 2, screen.height / 2)
-        // With contrast 0.5, each centre channel is half the still's colour, within 2; for red,
-        // 0xF2 / 2 is 121.
-        assertEquals(0xF2 / 2f, Color.red(middle).toFloat(), 2f)
-        assertEquals(0xB5 / 2f, Color.green(middle).toFloat(), 2f)
-        // Two pixels from the top lies in the black border that fitting leaves.
+        assertGoldInTheMiddle(0.5f)
+        // Two pixels in from the top and from the bottom lie in the black borders that fitting leaves.
         assertEquals(Color.BLACK, screen.getPixel(screen.width / 2, 2))
+        assertEquals(Color.BLACK, screen.getPixel(screen.width / 2, screen.height - 3))
+        // Only the lock screen is set; the home screen's wallpaper is left alone.
+        assertNull(homeScreen())
         assertEquals("171", Prefs.lockShown(context))
     }
 
@@ -64,11 +79,17 @@
         Prefs.setLockOn(context, true)
         Prefs.setLockProducts(context, listOf("171", "304"))
         Prefs.setLockShown(context, "171")
-        // An advancing run moves from 171 to 304, and the next one wraps back to 171.
+        Prefs.setLockContrast(context, 1f)
+        // An advancing run moves from 171 to 304, and the next one wraps back to 171. Each step has
+        // to reach the screen, not only Prefs.
         run(true)
         assertEquals("304", Prefs.lockShown(context))
+        val stepped = lockScreen()
+        assertNotNull(stepped)
         run(true)
         assertEquals("171", Prefs.lockShown(context))
+        assertNotSame(stepped, lockScreen())
+        assertGoldInTheMiddle(1f)
         // The immediate run redraws what is shown, without stepping.
         run(false)
         assertEquals("171", Prefs.lockShown(context))
@@ -84,6 +105,36 @@
         assertEquals("304", Prefs.lockShown(context))
     }
 
+    @Test fun aPeriodicRunStartsFromTheFirstChosenToo() {
+        Prefs.setLockOn(context, true)
+        Prefs.setLockProducts(context, listOf("304", "193"))
+        // Advancing from a product that is not chosen lands on the first chosen, not the second.
+        Prefs.setLockShown(context, "171")
+        run(true)
+        assertEquals("304", Prefs.lockShown(context))
+    }
+
+    @Test fun anImmediateRunRedrawsTheShownProductAtTheNewContrast() {
+        Prefs.setLockOn(context, true)
+        Prefs.setLockProducts(context, listOf("171", "304"))
+        Prefs.setLockShown(context, "171")
+        Prefs.setLockContrast(context, 0.5f)
+        run(false)
+        assertGoldInTheMiddle(0.5f)
+        Prefs.setLockContrast(context, 1f)
+        run(false)
+        assertGoldInTheMiddle(1f)
+        assertEquals("171", Prefs.lockShown(context))
+    }
+
+    @Test fun aPeriodicRunStepsNothingWhileSwitchedOff() {
+        Prefs.setLockProducts(context, listOf("171", "304"))
+        Prefs.setLockShown(context, "171")
+        assertEquals(Result.success(), run(true))
+        assertNull(lockScreen())
+        assertEquals("171", Prefs.lockShown(context))
+    }
+
     @Test fun setsNothingWhileSwitchedOff() {
         // With the lock switch never turned on, the worker still succeeds, but it sets no bitmap
         // and records nothing.
